The browsing history screen lets the user pick one of five categories from the dropdown, but then forgets the choice. The title always reads 浏览记录, and the dropdown looks the same whichever category is listed, so nobody can tell what they are viewing. Pulling the list down is no help either: the spinner starts, but nothing is requested.

Once results arrive, the title should also name the category last chosen. The dropdown should mark that category, and pulling down should reload it. The first screen must still open on 团购, and every category must send the same request as today.

The screen has one piece of state that it never keeps, which is the category the user last asked for. In the popup, each row's click listener builds a `HashMap`, puts `(position + 1).toString()` under `module` and `"1"` under `type`, calls `presenter.analysisSellf(param)` and dismisses the window. After that the position is gone. `initData` does the same with a literal `"1"` for the module, so the activity cannot say afterwards which category it is showing.

Both display problems follow from this. The popup rows are inflated afresh each time the icon is tapped, and each row gets only its label, so the third opening looks exactly like the first. The title cannot name the category either, because no code that runs when results arrive knows which one was requested.

The pull-down gesture is a related gap. `analysisSellView` is already written for it: its comment says that a pull-to-refresh stops the spinner and replaces the data. However, this activity never gives the `SwipeRefreshLayout` a refresh listener. Without one, the widget still shows its spinner when the user pulls, but no request goes out, so the spinner turns until some other delivery happens to stop it. A reload also needs to know which module to ask for, which is the same missing state.

So I want one field, `selectedCategory`, that holds the index of the last requested category, and one function, `requestCategory`, that sets it and sends the request. The first load, a row tap and a pull-down all go through that function. If each caller set the field itself and built its own map, the index and the module actually sent could drift apart, and the map would be built in three places.

The labels have to move as well. At present they are a local `ArrayList` created inside the icon's click listener, which the title code cannot reach. I make them a property, `categories`, built once with `listOf`. Their order matters, because the module is the 1-based position of the label. I keep the order as it is and say so in the comment, since inserting a label in the middle would shift the module of every label after it.

For the first load, the present lines send `module` `"1"` and `type` `"1"`. With the new lines, `selectedCategory` starts at 0 and `initData` calls `requestCategory(selectedCategory)`, which sends `(0 + 1).toString()`, again `"1"`, with `type` `"1"`. When the result arrives, the title becomes 浏览记录 · 团购, whereas today nothing in the delivery touches the title.

For a switch, take a tap on 酒店住宿, which is index 2. Today that sends `module` `"3"` and leaves no trace. With the new lines it sends the same `"3"`, and `selectedCategory` is 2. The next time the popup opens, the third row is bold, and a pull-down sends `"3"` again. Today that pull-down sends nothing at all.

I considered changing the title inside `requestCategory`, at the moment of the tap. The rows on screen would still belong to the old category until the answer came, and if the request failed, the title would name a category whose rows never arrived. Setting it in `analysisSellView` makes the title change together with the rows. Before the first delivery the title stays the plain one, which is accurate because nothing is listed yet.

The popup mark works differently on purpose: it follows the last request, not the last delivery. If a switch fails, the mark shows what the user chose, and a pull-down tries that same choice again. The title meanwhile still describes the rows on screen. These are two different questions, and in the normal case both answers agree as soon as the result is in.

For the mark itself I use a bold typeface and set `isSelected` on the row. A text colour would need a value that suits the row layout and the popup background, and I would have to guess it. Bold reads clearly whatever colour the layout uses. Setting `isSelected` lets a screen reader announce the state too. Since the rows are inflated on every opening, I never have to clear the mark from a previously selected row.

Tapping the category that is already selected keeps working as a reload, because `requestCategory` does not compare the new index with the old one. Skipping that request would take away something users can do today. The popup also still closes after every row tap, since `window.dismiss()` stays in the listener right after the request.

Two limits remain. If someone taps two categories in quick succession, the first answer to arrive appears under the name of the second category until the second answer comes in. The result passed to `analysisSellView` is just a list, with no category alongside it, so I cannot match answers to requests from here, and the rows already have this race today. The other limit is a failed refresh. If the presenter never reaches `analysisSellView` on an error, the spinner keeps turning, as it does after any pull now. Whether the base class offers an error callback to stop it still has to be checked.

The business screen opens this activity by class alone, with no extras, so starting on index 0 suits that caller and nothing there has to change. The comment at the top of the file does need an update, because it describes `initData` and the popup rows as separate requests and says nothing about the title or about a pull-down sending a request. The comment in `initData` about module `"1"` moves, in shorter form, to the field that now decides the first category.

A test should use a fake presenter that records the parameters. Starting the activity should record `module` `"1"` and `type` `"1"`, and delivering a list should set the title to 浏览记录 · 团购. Tapping the third row should record `"3"`, with the title unchanged until the next delivery and 浏览记录 · 酒店住宿 after it. Reopening the popup should show only the third row selected. Triggering the refresh should record `"3"` once more, and the following delivery should stop the spinner. An empty list is worth delivering too, since the title should still name the category when there are no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list filled by sellAdapter and lets the user switch category from a dropdown on the left
- * icon. initData attaches the adapter and requests module "1" with type "1". The dropdown is a
- * PopupWindow of five labels; tapping one requests the matching module and closes the popup.
- * Results arrive in analysisSellView, which replaces or appends adapter data depending on the
- * refresh or load-more state, then sets an empty view if nothing is left. bgAlpha dims the
- * activity window while the popup is open.
+ * icon. selectedCategory remembers the category last asked for, and requestCategory is the one
+ * place that changes it and sends the request. initData attaches the adapter and requests the
+ * first category. The dropdown is a PopupWindow of five labels with the selected one in bold;
+ * tapping one requests the matching module and closes the popup. Pulling the list down requests
+ * the selected category again. Results arrive in analysisSellView, which names the category in the
+ * title, replaces or appends adapter data depending on the refresh or load-more state, then sets
+ * an empty view if nothing is left. bgAlpha dims the activity window while the popup is open.
  */
 package com.melnenix.appmain.ui.my.activity
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import com.melnenix.appmain.R
 import com.melnenix.appmain.ui.my.adapter.MySellCountAdapter
@@ -43,6 +46,23 @@
      */
     private val sellAdapter: MySellCountAdapter = MySellCountAdapter()
 
+    /**
+     * Labels of the dropdown. The order matters: the module sent for a label is its 1-based
+     * position in this list.
+     */
+    private val categories = listOf(
+            "团购",
+            "休闲娱乐",
+            "酒店住宿",
+            "电影演出",
+            "外卖"
+    )
+
+    /**
+     * Index in categories of the category last requested. The screen opens on the first one.
+     */
+    private var selectedCategory = 0
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_center_title).text = "浏览记录"
         findViewById<ImageView>(R.id.iv_left_tips_imgs).visibility = View.VISIBLE
@@ -50,12 +70,7 @@
         findViewById<ImageView>(R.id.iv_left_tips_imgs).setImageDrawable(resources.getDrawable(R.mipmap.my_right_san))
         findViewById<RecyclerView>(R.id.rlv_sell).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rlv_sell).adapter = sellAdapter
-        // Module "1" is also what a tap on the first dropdown label sends, so the first screen
-        // matches that entry.
-        val param = HashMap<String, String>()
-        param["module"] = "1"
-        param["type"] = "1"
-        presenter.analysisSellf(param)
+        requestCategory(selectedCategory)
     }
 
     override fun initEvent() {
@@ -83,34 +98,47 @@
             window.setOnDismissListener {
                 bgAlpha(1.0f)
             }
-            val analysisList = ArrayList<String>()
-            analysisList.add("团购")
-            analysisList.add("休闲娱乐")
-            analysisList.add("酒店住宿")
-            analysisList.add("电影演出")
-            analysisList.add("外卖")
             // Each tap on the icon builds a new popup with new rows, so rows never pile up across
-            // openings.
-            for (i in analysisList.indices) {
+            // openings, and the mark on the selected row never has to be cleared.
+            for (i in categories.indices) {
                 val rowView = LayoutInflater.from(this).inflate(R.layout.common_text, null)
                 val tvCommonText = rowView.findViewById<TextView>(R.id.tv_common_text)
                 rlvCommon.addView(rowView)
-                tvCommonText.text = analysisList[i]
-                // The module sent is the 1-based index of the label. Tapping the third label
-                // (index 2) sends module "3", and type stays "1" for every entry.
+                tvCommonText.text = categories[i]
+                // Bold shows the choice whatever text colour the row layout uses; the selected
+                // state lets a screen reader announce it.
+                if (i == selectedCategory) {
+                    tvCommonText.setTypeface(tvCommonText.typeface, Typeface.BOLD)
+                    rowView.isSelected = true
+                }
                 val position = i
                 rowView.setOnClickListener {
-                    val param = HashMap<String, String>()
-                    param["module"] = (position + 1).toString()
-                    param["type"] = "1"
-                    presenter.analysisSellf(param)
+                    requestCategory(position)
                     window.dismiss()
                 }
             }
         }
+        // The spinner is already turning when this runs; analysisSellView stops it once the
+        // result is in.
+        findViewById<SwipeRefreshLayout>(R.id.swip_refresh_sell).setOnRefreshListener {
+            requestCategory(selectedCategory)
+        }
         findViewById<ImageView>(R.id.iv_left_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Remembers the category at the given index of categories and requests its records.
+     */
+    private fun requestCategory(index: Int) {
+        selectedCategory = index
+        // The module sent is the 1-based index of the label. The third label (index 2) sends
+        // module "3", and type stays "1" for every entry.
+        val param = HashMap<String, String>()
+        param["module"] = (index + 1).toString()
+        param["type"] = "1"
+        presenter.analysisSellf(param)
     }
 
     /**
@@ -134,6 +162,9 @@
     }
 
     override fun analysisSellView(data: ArrayList<MyAnalysisSellBean>) {
+        // The title changes here and not at the tap, so it changes together with the rows and a
+        // request that brings no result leaves it alone.
+        findViewById<TextView>(R.id.tv_center_title).text = "浏览记录 · ${categories[selectedCategory]}"
         // A pull-to-refresh stops the spinner and replaces the data. A pending load-more appends
         // the page and ends the load-more state. Any other delivery, such as the first load or a
         // category switch, replaces the data outright.
